Combining two JSON objects is awkward today. The only way to fold one object into another is to call add for each member, which replaces a nested object wholesale and leaves both trees holding the same nodes. Callers that layer settings, such as defaults overridden by user values, want nested objects combined key by key, and want the result to share nothing with its source.

The object keeps its members in a LinkedTreeMap, and add simply puts the value under the key. A caller who wants to layer one object over another has to loop over the other object's entrySet and call add for each entry. That has two weaknesses. First, a member that is an object on both sides is replaced outright, so the receiver loses every nested key that the incoming object does not repeat. Second, add stores the incoming ValueNode itself, so the receiver and the source share nodes, and a later change through either tree shows up in the other. Merging nested configuration is a core job for a JSON object, so it belongs here rather than in each caller.

I plan a merge method that takes another JsonObjectMap. For each of its entries I look up the current value under the same key. If both values are JsonObjectMap instances, I recurse into the current one. Otherwise I store a deepCopy of the incoming value through add. This builds on the existing deepCopy so the two trees share no nodes afterwards. I considered returning a new object instead of changing this one, but every other mutator here (add, remove, addProperty) changes the receiver in place, so merging in place fits the class. Arrays and scalars are replaced, not concatenated. Appending arrays has no single obvious meaning, and replacement matches what add already does.

On edge cases: merging an object with itself is a no-op, so I return early when other is this. The same check covers a nested object that both trees already share from an earlier uncopied add. Without it I would iterate a map while writing into it, with nothing to gain. An incoming NullValue member is an ordinary non-object value, so it overwrites the current one. That matches the header's rule that a null becomes NullValue.INSTANCE rather than being skipped. A null argument fails with a NullPointerException when other.members is read, like the typed getters' unchecked use. A key that already exists is written with put, and that probably keeps its place in the insertion order. New keys are appended in the order they appear in other. I also extend the header comment so it describes merge next to add and deepCopy.

For example, take this object as {"a":1,"o":{"x":1,"y":2}} and other as {"o":{"y":3,"z":4},"b":true}. The add loop available today gives {"a":1,"o":{"y":3,"z":4},"b":true}, and the "o" node is the very instance held by other. With merge the result is {"a":1,"o":{"x":1,"y":3,"z":4},"b":true}, and its "o" node is still the receiver's own object. If the incoming "o" were instead the number 5, both approaches give "o":5, but merge stores a copy of it.

Tests should pin down several cases: recursion into nested objects, replacement of arrays and scalars, overwriting by NullValue, a self-merge leaving the object equal to before, key order for existing and new keys, and independence. After the merge, adding a member to a nested object of the source must not change the receiver.

@@ -2,7 +2,9 @@
  * JSON object node that maps string keys to ValueNode children, held in a Gson LinkedTreeMap so
  * that iteration follows insertion order. add and every addProperty overload replace a Java null
  * with NullValue.INSTANCE. get and the typed getters return null for a missing key. equals and
- * hashCode look only at the member map, and deepCopy rebuilds the tree recursively.
+ * hashCode look only at the member map, and deepCopy rebuilds the tree recursively. merge folds
+ * another object into this one, recursing into members that are objects on both sides and deep
+ * copying everything it stores.
  */
 package com.jalmenia.exclusive;
 
@@ -38,6 +40,27 @@
     public final void add(String key, ValueNode valueNode) {
         // put overwrites any value already stored under the key.
         this.members.put(key, valueNode == null ? NullValue.INSTANCE : valueNode);
+    }
+
+    /**
+     * Folds the members of {@code other} into this object. A key present in both whose values
+     * are both objects is merged recursively; any other value from {@code other} replaces the
+     * current one, and new keys are appended in the order of {@code other}. Values are deep
+     * copied, so the two trees share no nodes afterwards.
+     */
+    public final void merge(JsonObjectMap other) {
+        if (other == this) {
+            return;
+        }
+        for (Map.Entry<String, ValueNode> entry : other.members.entrySet()) {
+            ValueNode current = this.members.get(entry.getKey());
+            ValueNode incoming = entry.getValue();
+            if (current instanceof JsonObjectMap && incoming instanceof JsonObjectMap) {
+                ((JsonObjectMap) current).merge((JsonObjectMap) incoming);
+            } else {
+                add(entry.getKey(), incoming.deepCopy());
+            }
+        }
     }
 
     public final boolean has(String key) {
